Whether exclusion cause 7 from the sector studies actually excludes the taxpayer depends on the exceptional-events code, and the only codes that validate it, 2 and 4, are written directly into the check. When the list of qualifying events changes, the liquidation has to be rewritten and rebuilt, even though nothing else about it changes. Callers should be able to say which event codes make cause 7 a valid exclusion. Existing callers that pass nothing extra must keep exactly today's behaviour, with 2 and 4.

In `liquidaComponente`, each of the quadri RE, RF and RG is checked in turn. For each one, the exclusion field `esclusione_studi` and the inapplicability field decide whether the activity code in that quadro needs the studies box. Two booleans shape the decision. `non_esclusi` says an exclusion value of 3, or anything above 11, does not exclude. `non_sisma` says a value of 7 does not exclude unless `I(codice_eventi_eccezionali)` is 2 or 4. Those two numbers are literals inside the condition. They are the only part of the rule that depends on the tax year's list of exceptional events rather than on the structure of the check.

The class already lets its caller vary everything else that differs between uses: the studies box, both confirmation boxes, the colloquio result, the software state, the field code of the exceptional events and the model type. The set of qualifying events is the odd one out. A new event category has to be accepted, or one of the current two withdrawn, and today that means changing the expression in the middle of the loop.

I want the set to be a constructor argument, with 2 and 4 as the default. The existing constructor is called from the model class with nine arguments. It stays and delegates through `this(...)` to a new ten-argument constructor that takes an `int[]` of admitted codes. That constructor holds the current body: `super(d, doc, "",1)`, the field assignments, the assistance-mode rebuilding of the confirmation codes, the colloquio flags and the `isRSC` test. The only new statement in it stores a clone of the array. A null array falls back to the default, so a caller that has no list to pass cannot break the check.

I considered two other shapes. One is to keep the literals and add a boolean that switches in one more code. That only moves the hard-coding. The other is to read the list from a resource the way `isCodiceAttivitaStudi` reads the activity table through `UtilizzaRisorsa`. That would tie the rule to a resource name nobody has created, and it would make the check depend on a file where today it depends on nothing. A plain array passed in keeps the decision with whoever builds the section, which is already where `codice_eventi_eccezionali` itself comes from.

The membership test becomes a small protected method, `isEventoEccezionaleAmmesso`. It walks the stored array and returns true on a match. Keeping it protected, like `isCodiceAttivitaStudi`, lets a subclass override the rule. The condition becomes `L(esclusione_studi) == 7 && !isEventoEccezionaleAmmesso(I(codice_eventi_eccezionali))`. This is the same logic as the two inequalities joined by `&&`: the value is not 2 and not 4 exactly when it is not in {2, 4}. Because `&&` short-circuits, the event field is still read only when the exclusion is 7. The only difference is that it is now read once instead of twice whenever it is not 2.

The default lives in a private static final array, `EVENTI_ECCEZIONALI_DEFAULT`. I keep it private on purpose: a public static array could be changed by any caller, which would silently change the rule for every later instance. For the same reason the constructor clones whatever it receives, default included. A public getter returns a further clone, so tests and callers can see the active set without being able to modify it.

Here is one row where the rule matters. Take an activity code that is in the studies table, exclusion 7, inapplicability 0, studies box 0 and event code 5. Today `non_esclusi` is false, because 7 is neither 3 nor above 11, and `non_sisma` is true, because 5 is neither 2 nor 4. The first condition reads `L!=0 && (!non_esclusi && !non_sisma) || I(inapplicabilita)!=0`. It evaluates to `true && false || false`, which is false. The else branch then fires because the studies box is 0, so `DIA(rcAppo, codice_errore, ...)` is raised and `conferma_calcolato[i]` becomes 1.

Now the same row when the section is built with {2, 4, 5}. `non_sisma` becomes false, the first condition becomes `true && true`, and the row counts as excluded. The inner cause-8 test needs exclusion 8, so no diagnostic fires and the computed confirmation stays 0. If the confirmation box for that quadro is 1, the later 3300 check will now complain, since no quadro required confirmation. That is the correct consequence of a valid exclusion.

The same row with event code 2 and the old constructor behaves exactly as it does today. `isEventoEccezionaleAmmesso(2)` finds 2 in the default set, so `non_sisma` is false and the row is excluded. That is the result the literal `!= 2` test produced.

There are several edge cases. An empty array is a legitimate choice, meaning no event validates cause 7. Then every exclusion 7 behaves like a non-excluding value and, when the box is empty, falls to the error. I leave that possible rather than treating empty like null, because a campaign without qualifying events is imaginable. A code of 0 in the list would mean an unfilled event field still validates cause 7. That is probably never wanted, but the class has no basis for forbidding it, so I only document that the caller chooses. Duplicate codes are harmless to the loop.

Nothing else in the method changes. The error codes chosen from `MainRedditi.softwareSettore`, the severity `rcAppo`, the field codes built from `primaRiga`, the handling of cause 8 and the RSC skip all stay as they are. The existing inline comment says cause 7 fails to exclude only when the code is neither 2 nor 4. That becomes false once the set is configurable, so I reword it to say "not among the admitted ones", with 2 and 4 as the default. I also add a line to the class Javadoc so the option is discoverable.

The caller in the model class keeps compiling and keeps getting today's results, since it uses the nine-argument constructor and therefore the default set. The other construction, which wraps `recordB` in a new `ContenutoDocumento`, probably uses the same signature and is equally unaffected.

A test should pin down three things. First, with the old constructor, exclusion 7 with events 2 and 4 produces no diagnostic, and exclusion 7 with event 5 and an empty studies box produces `codice_errore` with `conferma_calcolato` set, matching today's results. Second, with {2, 4, 5} the event-5 row is excluded, and with an empty array even event 2 yields the error. Third, passing null behaves like the default, and changing the array passed in, or the one returned by the getter, after construction does not change the outcome.

@@ -9,6 +9,9 @@
 
 /**
  * Valorizza la sezione di Liquidazione "studi di Settore" nel Modello Redditi
+ * <p>
+ * I codici degli eventi eccezionali che rendono valida la causa di esclusione 7
+ * possono essere indicati dal chiamante; in mancanza valgono i codici 2 e 4.
  */
 
 public class StudiSettore extends Sezione {
@@ -21,6 +24,12 @@
 	boolean esisteQuadroRE = false;
 	boolean esisteQuadroRF = false;
 	boolean esisteQuadroRG = false;
+
+	/** Codici degli eventi eccezionali ammessi per default con la causa di esclusione 7. */
+	private static final int[] EVENTI_ECCEZIONALI_DEFAULT = {2, 4};
+
+	/** Codici degli eventi eccezionali che, con causa di esclusione 7, rendono valida l'esclusione. */
+	int[] eventiEccezionaliAmmessi;
 
 
 	/** Costruttore con parametri.
@@ -36,8 +45,30 @@
 	 */
 	public StudiSettore(Trace d, ContenutoDocumento doc, String casellaStudi, String confermaAutonomo, String confermaImpresa, 
 			ColloquioStudi result, int softwareSettore, String codice_eventi_eccezionali, String TIPO_MODELLO) {
+		this(d, doc, casellaStudi, confermaAutonomo, confermaImpresa, result, softwareSettore,
+				codice_eventi_eccezionali, TIPO_MODELLO, EVENTI_ECCEZIONALI_DEFAULT);
+	}
+
+	/** Costruttore con parametri e codici degli eventi eccezionali ammessi.
+	 * @param d traccia
+	 * @param doc documento
+	 * @param casellaStudi casella studi di settore
+	 * @param confermaAutonomo codice della casella di conferma lavoro autonomo
+	 * @param confermaImpresa codice della casella di conferma impresa
+	 * @param result esito del colloquio studi, puo' essere null
+	 * @param softwareSettore software di settore
+	 * @param codice_eventi_eccezionali codice degli eventi eccezionali
+	 * @param TIPO_MODELLO tipo di modello
+	 * @param eventiEccezionaliAmmessi codici degli eventi eccezionali che, con causa di esclusione 7,
+	 *        rendono valida l'esclusione; se null valgono i codici 2 e 4, se vuoto nessun codice e' ammesso
+	 */
+	public StudiSettore(Trace d, ContenutoDocumento doc, String casellaStudi, String confermaAutonomo, String confermaImpresa,
+			ColloquioStudi result, int softwareSettore, String codice_eventi_eccezionali, String TIPO_MODELLO,
+			int[] eventiEccezionaliAmmessi) {
 		super(d, doc, "",1);
 		this.codice_eventi_eccezionali = codice_eventi_eccezionali;
+		this.eventiEccezionaliAmmessi = eventiEccezionaliAmmessi == null
+				? EVENTI_ECCEZIONALI_DEFAULT.clone() : eventiEccezionaliAmmessi.clone();
 		this.casellaStudi = casellaStudi;		
 		this.confermaAutonomo = confermaAutonomo;
 		this.confermaImpresa = confermaImpresa;
@@ -115,9 +146,10 @@
 				esclusione_studi_valore=S(esclusione_studi);
 			
 			// An exclusion of 3 or above 11 does not exclude. A 7 fails to exclude only when the
-			// exceptional-events code is neither 2 nor 4.
+			// exceptional-events code is not among the admitted ones (2 and 4 unless the caller
+			// sets others).
 			boolean non_esclusi = L(esclusione_studi)==3 || L(esclusione_studi) > 11;
-			boolean non_sisma = L(esclusione_studi) == 7 && (I(codice_eventi_eccezionali) != 2 && I(codice_eventi_eccezionali) != 4);
+			boolean non_sisma = L(esclusione_studi) == 7 && !isEventoEccezionaleAmmesso(I(codice_eventi_eccezionali));
 			if(doc.esisteCampo(codice_attivita)){
 				if (isCodiceAttivitaStudi( S(codice_attivita))){
 					// && binds tighter than ||, so a nonzero inapplicabilita alone enters this
@@ -174,4 +206,23 @@
 		return ur.esisteCodice(codiceAttivita);
 	}
 
+	/**
+	 * Indica se il codice dell'evento eccezionale rende valida l'esclusione con causa 7.
+	 * @param codiceEvento codice dell'evento eccezionale dichiarato
+	 * @return true se il codice e' tra quelli ammessi
+	 */
+	protected boolean isEventoEccezionaleAmmesso(int codiceEvento) {
+		for (int i = 0; i < eventiEccezionaliAmmessi.length; i++) {
+			if (eventiEccezionaliAmmessi[i] == codiceEvento) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return copia dei codici degli eventi eccezionali ammessi con la causa di esclusione 7
+	 */
+	public int[] getEventiEccezionaliAmmessi() {
+		return eventiEccezionaliAmmessi.clone();
+	}
+
 }
